The clock checks (checkClockState, checkTimeFlow, checkClockDrift, reportClockDrift and reportTimeOrder) print only a verdict. They never show the millisecond readings behind it. Each check reads the wall clock up to three times and keeps only the first reading, so nobody can tell from the output which values were compared. A backward clock jump between the second and third reads is also reported as "Ok, time still moving forward".

Each check should keep its current verdict line and branch behaviour. After the verdict it should print a second line to standard output with the name of the check, every reading it took, and the differences between those readings.

All five clock checks have the same shape. They store one reading in start. The if condition then calls System.currentTimeMillis() a second time, and the else-if condition calls it a third time. Each check prints one of three fixed sentences. The second and third readings are never stored, so once the verdict is printed the evidence is gone. For a check whose whole purpose is to show how the wall clock behaves, that is the weak point. The output gives a conclusion without the numbers that led to it.

The comments on checkClockState already describe the awkward part. The < test and the == test compare start against two different later readings. A backward jump between the second and third reads ends up in the "Ok, time still moving forward" branch, because only the second reading is tested with <. Today that case looks exactly like normal forward progress in the output. Printing the readings is the simplest way to make it visible without changing which branch runs.

I want the diagnostic line to add information and leave the existing behaviour alone. The three verdict sentences stay exactly as they are, on their own line, and they are printed first. Anything that searches the output for "Time stood still!" or the other two sentences keeps working. The new line always comes after the verdict. Callers see one extra line per check and nothing else changes.

To print the readings I have to keep them in variables, and that must not change when the clock is read. In the else-if chain, the third read happens only when the < test fails, because Java evaluates the else-if condition only after the if condition is false. I keep that order by reading second, testing it, and returning early from the time-travelling branch. The third reading is taken only after that, and it is tested with ==. The number of clock reads on each path is the same as before: two when time goes backwards, three otherwise. The same readings reach the same comparisons, so each branch is reached under exactly the same conditions.

A tempting alternative is to read the clock once more and use that one value for both tests. It would be cleaner, but it changes which branch a given sequence of readings reaches. For example, with start 1000, a second read of 1000 and a third read of 999, the present code says "Ok, time still moving forward". A single shared reading would say "Time stood still!". That is a behaviour change, and this work is only about diagnostics. The three-reading logic stays, and the readings line exposes its quirk instead.

The readings line has two forms. When the check stops after the second read there is no third value to show. Printing a made-up third value or a sentinel such as -1 would be misleading, and -1 is also an ordinary difference. I therefore add two private static overloads. One takes start and second. The other takes start, second and third. The short form prints the second-minus-start difference. The long form prints both second-minus-start and third-minus-second. The second difference is the one that exposes a backward step between the later reads, which is the case the branch logic cannot report.

The helpers are static because they read no instance state, just as the existing printers are static. They are private because they exist only for the five checks. Each check passes its own method name as a string, so the output shows which check produced which readings. The five methods otherwise print the same sentences, so without the name their output could not be told apart.

Here is an example on the backward path under the present code. With start 1000 and a second read of 999, the output is only "Time travelling, woo hoo!". With the new code the output is that same line, followed by "checkClockState: start=1000 second=999 (second-start=-1 ms)". In the same-millisecond case, with start, second and third all 1000, the present code prints "Time stood still!". The new code prints that line and then "checkClockState: start=1000 second=1000 third=1000 (second-start=0 ms, third-second=0 ms)".

The case that currently hides a problem is start 1000, second 1002 and third 1001. The present code prints only "Ok, time still moving forward". The new code prints that same verdict and then "checkClockState: start=1000 second=1002 third=1001 (second-start=2 ms, third-second=-1 ms)". The negative third-second value shows that the clock stepped back between the two later reads, even though the verdict says otherwise.

Some comments must change so they stay accurate. The comment above checkClockState says it compares two successive readings. It will now say that the check reports the direction of time and then prints the readings. The comment inside it says only the first reading is kept, which will no longer be true. It will now say that each later reading is kept so it can be printed, while the two tests still use different later readings. I also add a short comment before the third read noting that it happens only when the < test fails, so a later reader does not merge the two reads into one.

The Javadoc on checkClockDrift says it is the same comparison as checkClockState with the same message for each outcome. I extend it to mention the readings line, which all five checks share. The class header says the clock checks print which way the clock moved. It also says that no helper depends on another, because the class has no fields. The first point gains a mention of the readings line. The second needs care, because the checks will now call shared private printers. The point of that sentence is that the methods keep no state and can run in any order, and that remains true. I reword it to say that none of them depends on state left by another or by onCreate.

The edge cases are limited. currentTimeMillis returns a long, and the differences are computed on longs. Realistic wall-clock values cannot overflow. A very large backward adjustment just shows up as a large negative number, which is what the line is for. String concatenation of longs needs no imports and no formatting library. The class already writes to System.out, so the new output uses the same channel and the verdict and its readings appear together in order.

Nothing else in the class changes. The printers, the Date factories, the empty loops and the throwing methods already do one fixed thing with nothing to report. Adding diagnostics to them would be unrelated noise. I also do not touch the exception methods. Changing their messages would change what getCause().getMessage() returns, and their Javadoc promises that result.

A test should capture System.out with a controllable clock, or at least check the structure of the output. Each check should print exactly two lines. The first is one of the three unchanged sentences. The second starts with the check's own name followed by a colon. On the forward and still paths the second line includes third=, and on the backward path it does not. The test should also confirm that the differences in the line match the printed readings. It should confirm that the branch taken for a given sequence of readings is the same as before, especially for the decreasing second-to-third case, which must still print the forward verdict.

@@ -2,9 +2,10 @@
  * An Android Activity that inflates one layout when created and otherwise holds independent helper
  * methods. The static printers write "Hello" to standard output and ignore their argument. The
  * Date methods return the current time, and the clock checks print which way the wall clock moved
- * between readings. The ten-iteration loops do nothing, and the throwing methods always end with a
- * RuntimeException that wraps a checked one. The class has no fields, so no helper depends on
- * another or on onCreate, and they can be called in any order.
+ * between readings, followed by a line naming the check and giving the readings themselves. The
+ * ten-iteration loops do nothing, and the throwing methods always end with a RuntimeException that
+ * wraps a checked one. The class has no fields, so no helper depends on state left by another or
+ * by onCreate, and they can be called in any order.
  */
 package mnc.wallpaper.mobile.ui.misc;
 
@@ -67,26 +68,52 @@
         System.out.println("Hello");
     }
 
-    // Compares two successive clock readings and reports the direction of time.
+    /**
+     * Prints the readings behind a clock check that stopped after its second reading, so the
+     * verdict line printed just before can be checked against the actual values.
+     */
+    private static void printClockReadings(String check, long start, long second) {
+        System.out.println(check + ": start=" + start + " second=" + second
+                + " (second-start=" + (second - start) + " ms)");
+    }
+
+    /**
+     * Prints all three readings behind a clock check. The == test uses the third reading, so both
+     * differences are shown and a backward jump between the second and third reads is visible.
+     */
+    private static void printClockReadings(String check, long start, long second, long third) {
+        System.out.println(check + ": start=" + start + " second=" + second + " third=" + third
+                + " (second-start=" + (second - start) + " ms, third-second=" + (third - second)
+                + " ms)");
+    }
+
+    // Compares successive clock readings, reports the direction of time, then prints the readings.
     public void checkClockState() {
-        // Only this reading is kept. Each branch test below reads the clock again, so the < test
-        // and the == test compare start against two different later times.
-        long start = System.currentTimeMillis();
+        // The first reading is the reference. The < test and the == test still compare start
+        // against two different later readings, but each one is now kept so it can be printed.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the system clock was set back in between, since currentTimeMillis follows
         // wall-clock time and is not monotonic. For example, start=1000 and a second read of 999
         // prints time travelling.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClockState", start, second);
+            return;
+        }
+        // The third read happens only when the < test fails, as in the original else-if chain.
+        long third = System.currentTimeMillis();
+        if (third == start) {
             // Reached when the third reading equals start, meaning both calls fell in the same
             // millisecond. For example, start=1000 with second and third reads of 1000.
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading differs from start, for example 1001. A backward jump
             // between the second and third reads also lands here, because only the second read is
-            // tested with <.
-            System.out.println("Ok, time still moving forward");
-        }
+            // tested with <; the readings line then shows a negative third-second difference.
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings("checkClockState", start, second, third);
     }
 
     /**
@@ -117,13 +144,19 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkTimeFlow", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings("checkTimeFlow", start, second, third);
     }
 
     public Date snapshotStamp() {
@@ -211,17 +244,24 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockState, with the same message for each outcome.
+     * Same three-reading comparison as checkClockState, with the same message for each outcome
+     * and the same readings line after it.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("checkClockDrift", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings("checkClockDrift", start, second, third);
     }
 
     public void delayTicks() {
@@ -239,13 +279,19 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportClockDrift", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings("reportClockDrift", start, second, third);
     }
 
     public Date fetchDate() {
@@ -288,13 +334,19 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockReadings("reportTimeOrder", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings("reportTimeOrder", start, second, third);
     }
 
     /**
